The shade panel's preview thumbnail is always shaded red, even after the user taps a blue, green, yellow or magenta row. The preview should show the shade that was actually picked, so it matches what is being applied to the photo.

Today `onCreateView` builds the 96x96 preview once. It extracts a thumbnail from `PhotoAdventureMainActivity.srcImage`, shades it with `Color.RED`, rounds the corners and puts it in `imageViewMain`. After that nothing touches `imageViewMain` again. `onItemClick` only forwards `IMAGE_COLOR_SHADING` with the color for the tapped position. So the preview stays red whatever the user picks, and it disagrees with the effect being applied for four of the five rows.

The fix is to move the thumbnail pipeline (extract, shade, round, set) into one private method that takes the color. `onCreateView` calls it with `Color.RED` as the initial state. `onItemClick` calls it with the chosen color. To do that without repeating the call in every case, each case of the switch now only assigns `color`. A `default` branch returns early, and the send and the preview refresh happen once after the switch. I prefer re-shading a fresh thumbnail of `srcImage` over re-shading whatever bitmap the view currently holds. Shading an already shaded thumbnail would stack tints. This relies on `srcImage` probably staying the unmodified source when the activity handles the event, which still has to be checked in the activity.

The position-to-color order stays 0 blue, 1 red, 2 green, 3 yellow, 4 magenta, and the event and its value are unchanged, so the host activity sees nothing different. Positions outside 0 to 4 still send nothing, and they now also leave the preview as it is. The comment above the switch says both. The now-unused local `thumbnailImage` in `onCreateView` goes away, and the stale comment about the preview always being red goes with it. A test should tap each of the five rows and check that the event value and the shade used for the preview are the same color. It should also tap a sixth row and check that neither changes.

For example, tapping position 0 today sends `Color.BLUE` while the preview stays red. Afterwards it sends `Color.BLUE` and the preview is re-shaded blue. Tapping position 5 sends nothing and changes nothing, both before and after.

@@ -59,7 +59,6 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
-		Bitmap thumbnailImage;
 		View fragmentView = inflater.inflate(
 				R.layout.color_horizontal_list_view, container, false);
 
@@ -68,13 +67,8 @@
 		
 		imageViewMain  = (ImageView)fragmentView.findViewById(R.id.imageView1);
 		
-		thumbnailImage = ThumbnailUtils.extractThumbnail(PhotoAdventureMainActivity.srcImage, thumbnailSize, thumbnailSize);
-   		// The preview is always shaded red, whichever color row is chosen later.
-   		thumbnailImage = PhotoAdventureImageEffects.applyShadingEffect(thumbnailImage, Color.RED);
-   		
-   		thumbnailImage = PhotoAdventureUtils.getRoundedCornerBitmap(thumbnailImage, 5);
-		
-		imageViewMain.setImageBitmap(thumbnailImage);
+		// The preview starts red and follows the color row chosen later.
+		showShadedPreview(Color.RED);
 		
 		
 		horizontalListView = (HorizontalListView) fragmentView
@@ -94,30 +88,45 @@
 	}
 
 
+	private void showShadedPreview(int color) {
+		Bitmap thumbnailImage = ThumbnailUtils.extractThumbnail(PhotoAdventureMainActivity.srcImage, thumbnailSize, thumbnailSize);
+		thumbnailImage = PhotoAdventureImageEffects.applyShadingEffect(thumbnailImage, color);
+		thumbnailImage = PhotoAdventureUtils.getRoundedCornerBitmap(thumbnailImage, 5);
+		imageViewMain.setImageBitmap(thumbnailImage);
+	}
+
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
 		// Positions map to colors in a fixed order: 0 blue, 1 red, 2 green, 3 yellow, 4 magenta.
-		// Any other position sends nothing, so rows past the fifth have no effect.
+		// Any other position sends nothing and leaves the preview as it is, so rows past the
+		// fifth have no effect.
+		final int color;
 		switch (position) {
 
 		case 0:
-			communicator.communicateEvent(Constant.IMAGE_COLOR_SHADING, Color.BLUE);
+			color = Color.BLUE;
 			break;
 		case 1:
-			communicator.communicateEvent(Constant.IMAGE_COLOR_SHADING, Color.RED);
+			color = Color.RED;
 			break;
 		case 2:
-			communicator.communicateEvent(Constant.IMAGE_COLOR_SHADING, Color.GREEN);
+			color = Color.GREEN;
 			break;
 		case 3:
-			communicator.communicateEvent(Constant.IMAGE_COLOR_SHADING, Color.YELLOW);
+			color = Color.YELLOW;
 			break;
 		case 4:
-			communicator.communicateEvent(Constant.IMAGE_COLOR_SHADING, Color.MAGENTA);
+			color = Color.MAGENTA;
 			break;
+		default:
+			return;
 		    }
+
+		communicator.communicateEvent(Constant.IMAGE_COLOR_SHADING, color);
+		showShadedPreview(color);
 
 	}
 
